The tab code is harder to follow than it needs to be. The tab list writes out the "服务" tab in both user-type branches, even though only the screen behind it differs. The routine that adds the tab bar also does two unrelated jobs in one long block: it moves the page into the column layout, and it builds and wires every tab label. It also spells out the same weighted layout parameters twice. I'd like this tidied so each step reads on its own. The tab order, labels, colours, click behaviour and layout must stay exactly as they are for both user types.

Today `tabs()` branches on `worker` and adds a "服务" tab in each branch. For a worker the screen is `FuWuSheGongActivity`, followed by "管控". Otherwise the screen is `FuWuXiDuActivity`. After the branch, both paths share "学习", "通讯录" and "我的". So the label "服务" and its position are written twice, and the only real difference between the branches is which screen the first tab opens and whether "管控" follows it. A reader has to compare two blocks to see that.

`attachTabBar` is one method with two concerns. The first half takes the first child of `android.R.id.content`, removes it, inflates `R.layout.tab_main`, puts the page back at index 0 with height 0 and weight 1, and looks up `R.id.tab_bar`. The second half loops over `tabs()`. For each tab it creates a `TextView`, sets its text, gravity, size and colour, attaches a click listener that calls `openTab`, and adds it to the bar with width 0 and weight 1. The loop body carries the `final int index = i` copy only so the anonymous listener can capture it. Both halves construct `new LinearLayout.LayoutParams(..., ..., 1)` by hand, with the axes swapped.

For `tabs()` I will add "服务" once and pick its screen with a conditional on `worker`. A guarded `if (worker)` then adds "管控" right after it. The order comes out the same: for type "1" the list is 服务 (FuWuSheGongActivity), 管控, 学习, 通讯录, 我的. For any other type it is 服务 (FuWuXiDuActivity), 学习, 通讯录, 我的. The comment saying "学习" is index 2 for type "1" and index 1 otherwise stays true. The conditional's type is a `Class` of some common supertype, which assigns to `Class<?>` without a cast. A null user type still fails `"1".equals(...)` and falls to the non-worker list, as before.

For the bar, I will split out a private helper that does the page-wrapping and returns the bar `LinearLayout`. I'll move the existing comments about `setContentView` having run and about the page sitting above the bar into it, since they describe exactly that step. A second private helper will build one tab label from its name, its index and whether it is selected, and return the `TextView`. Because the index arrives as a final parameter, the extra local copy in the loop disappears. `attachTabBar` then reads as three lines: wrap, list, and add each label.

A small `weighted(width, height)` helper will return the weight-1 params. The page uses it with `MATCH_PARENT, 0` and each tab with `0, MATCH_PARENT`, so the values passed to `LinearLayout` stay the same.

I considered going further and building the tab list once and keeping it. I won't, because the comment in `tabs()` makes the point that the list is rebuilt on each call so that indices follow the user type at that moment. Caching it would change behaviour after a user type switch. I also considered resolving the selected colour once before the loop. That would call `Color.parseColor` even when `current` matches no tab, which today never happens. Leaving the conditional inside the label helper keeps that exactly as it is.

The signatures callers use stay put. `tabs()`, `openTab(Activity, int)`, `attachTabBar(Activity, int)`, `EXTRA_TAB` and `Tab` with its `name` and `screen` fields are all unchanged. `MyActivity` probably still calls `attachTabBar` from `onPostCreate` with the extra it finds. The new helpers are private, so no one outside can come to depend on them. No new imports are needed: `LinearLayout`, `TextView`, `ViewGroup`, `Color`, `Gravity` and `View` are already imported.

Take a worker screen opened with `EXTRA_TAB` 2. Today the loop adds five labels, and only "学习" at index 2 gets `Color.parseColor(LMApplication.getUserTypeColor())`. The others are `Color.GRAY`, and clicking "通讯录" calls `openTab(activity, 3)`. After the refactor, `tabView` is called with `i == current` true only for i = 2, and the listener captures the same index 3 for "通讯录". So colours and click targets match. For a type "11" screen opened at index 0, "服务" is coloured and the bar has four labels, with "学习" at index 1, both before and after.

The view tree must also be identical. `content` still ends up with the inflated column as its child. The column still has the page at index 0 with height 0 and weight 1, and the bar still holds one weighted `TextView` per tab, in list order. `findViewById` on the column returns the bar just as the inline lookup did, now as the helper's return value.

The existing tests cover most of this. They check the tab names and that `GuanKongActivity` sits where the worker list puts it, that `FuWuXiDuActivity` is absent for workers, and that opening a tab carries its index in the extra. A useful extra check would be that for each user type the bar holds as many children as `tabs()` has entries, each with the matching text. Only the child at `current` should carry the user-type colour, and clicking a label should start the screen at that index.

@@ -49,11 +49,10 @@
 		// "学习" is index 2 for type "1" and index 1 otherwise.
 		boolean worker = "1".equals(LMApplication.getUserType());
 		List<Tab> tabs = new ArrayList<Tab>();
+		// Both user types start with "服务"; only the screen behind it differs.
+		tabs.add(new Tab("服务", worker ? FuWuSheGongActivity.class : FuWuXiDuActivity.class));
 		if (worker) {
-			tabs.add(new Tab("服务", FuWuSheGongActivity.class));
 			tabs.add(new Tab("管控", GuanKongActivity.class));
-		} else {
-			tabs.add(new Tab("服务", FuWuXiDuActivity.class));
 		}
 		tabs.add(new Tab("学习", BTabSpecActivity.class));
 		tabs.add(new Tab("通讯录", TongXunLuActivity.class));
@@ -82,6 +81,15 @@
 
 	//把标签栏加到标签界面内容的下方
 	public static void attachTabBar(final Activity activity, int current) {
+		LinearLayout bar = wrapWithBar(activity);
+		List<Tab> tabs = tabs();
+		for (int i = 0; i < tabs.size(); i++) {
+			bar.addView(tabView(activity, tabs.get(i).name, i, i == current), weighted(0, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	//把界面内容移到标签栏上方，返回标签栏
+	private static LinearLayout wrapWithBar(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The first child of content is the layout set by setContentView, which has already run by
 		// the time onPostCreate calls this.
@@ -90,25 +98,30 @@
 		LinearLayout column = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.tab_main, content, false);
 		// The page is inserted above the bar at index 0, with height 0 and weight 1 so that it
 		// fills the space the bar leaves.
-		column.addView(page, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(page, 0, weighted(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		content.addView(column);
-		LinearLayout bar = column.findViewById(R.id.tab_bar);
-		List<Tab> tabs = tabs();
-		for (int i = 0; i < tabs.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(activity);
-			tab.setText(tabs.get(i).name);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
-			// Only the current tab uses the user type's colour.
-			tab.setTextColor(i == current ? Color.parseColor(LMApplication.getUserTypeColor()) : Color.GRAY);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openTab(activity, index);
-				}
-			});
-			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
+		return column.findViewById(R.id.tab_bar);
+	}
+
+	//一个标签：点击时打开第index个标签界面
+	private static TextView tabView(final Activity activity, String name, final int index, boolean selected) {
+		TextView tab = new TextView(activity);
+		tab.setText(name);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		// Only the current tab uses the user type's colour.
+		tab.setTextColor(selected ? Color.parseColor(LMApplication.getUserTypeColor()) : Color.GRAY);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTab(activity, index);
+			}
+		});
+		return tab;
+	}
+
+	// Weight 1 lets the view take its share of the space along the column or the bar.
+	private static LinearLayout.LayoutParams weighted(int width, int height) {
+		return new LinearLayout.LayoutParams(width, height, 1);
 	}
 }
